While a liveness session gathers its image, callers cannot tell how far it has got. Waiting for the camera preview, collecting the face, waiting for the segment and waiting for the repository's Completed result all look alike, and the collection progress stays inside the session. A screen therefore cannot show a progress ring or a fitting hint. Let callers observe which step a gathering run is at, with the current progress while the face is being collected, and whether it finished or was cut short, and at which step. The existing state, the exceptions thrown and the order of work must stay as they are.

The gathering run is a fixed sequence of suspensions. It starts the result collector, waits for the camera preview, starts the detector, waits for full progress, publishes a FrameResult, waits for the segmenter and finally waits for capture to be done. Each of these can take a noticeable time, and each asks something different of the user: wait for the camera, keep the face in place, or simply hold on while the answer comes in.

None of that sequence leaves the function in a usable form. The run writes a debug line when it starts, the progress value is assigned to a private flow from sendSegmentResult, and the FrameResult only hints that collection is over. A screen that wants a ring or a matching text has to guess. That is the gap: the session knows exactly where it stands and keeps it to itself.

The obvious place to put this would be the existing public state. I decide against it. SessionStateData is declared elsewhere and carries a face value of type FaceState, and the comment above state says that once a frame is held, face and answer changes no longer show. The later steps are precisely the ones where that override applies, so a step squeezed into that object would need its own exception to the rule. A separate read-only flow leaves the present state untouched and lets a caller who does not care ignore it.

Exposing the raw progress flow alone would be smaller, but it answers only one part of the question. A progress of 0 would mean both that the preview is not ready and that no face has been collected yet, and a progress of 1 would cover waiting for the segment as well as waiting for the repository. So I model the steps as a sealed interface next to FaceState, in the same style, and let only the face step carry a number: NotStarted, WaitingForPreview, DetectingFace with its progress, ProcessingFrame, WaitingForResult, Finished and Interrupted.

Failure needs care. The preview wait happens before the try block that stops the detector, so a handler placed only there would miss a preview that never comes up, and the step would stay at WaitingForPreview for good. I therefore move the body into a private gatherImage and let runImageGathering wrap the whole of it. On normal return it sets Finished. On any Throwable it records Interrupted around the step reached and rethrows the same exception, so callers still receive what they receive now.

Cancellation takes that same path, because a CancellationException is a Throwable. Swallowing it would break structured concurrency, hence the unconditional rethrow. Updating a MutableStateFlow does not suspend, so it works even in a coroutine that is already cancelled. The inner finally has run by the time the outer catch is reached, which means an observer who sees Interrupted after a failure inside the try block also knows that the detector has been stopped.

Progress arrives from another direction: sendSegmentResult launches a coroutine that assigns it. I extend that coroutine so that it also refreshes the step, but only if the step is DetectingFace at that moment. Without the condition, a frame analysed slightly late could pull the session back from WaitingForResult to DetectingFace. I use update rather than reading and then assigning, because the run may move on between the two if the scope uses more than one thread, and update retries against the fresh value.

Frames may also be segmented while the preview is still being waited for. Their progress is stored but does not touch the step, since the step is not DetectingFace yet. To avoid starting the face step with an invented zero, I seed it from progress.value.progress. A result landing exactly between that read and the assignment can be missing from the step until the next segment result refreshes it. It is only a display value, because the wait itself still depends on the progress flow.

Take a segment result of 0.4f during collection. Under the present lines it is assigned to progress and nothing outside can read it. Under the new lines the same coroutine also turns the step into DetectingFace(0.4f). If the run is then cancelled, today the caller just gets the cancellation; afterwards it gets the same cancellation and the step reads Interrupted(DetectingFace(0.4f)), so a screen can tell a face that was never fully collected from a result that never came.

Now take a result of 1.0f. Progress is assigned first, as today, which releases the wait. Whether the run resumes before or after the step refresh does not matter: either DetectingFace(1.0f) appears briefly and ProcessingFrame follows, or ProcessingFrame is already set and the refresh leaves it alone. ProcessingFrame is set just before the frame is published, and WaitingForResult just after awaitSegment returns.

A StateFlow keeps only its latest value, so a slow collector can miss a step that lasts a moment, for example WaitingForResult when the Completed result is already there. That is fine for showing where things stand, and I say so in the comment on the flow. Callers should not count steps. The constructor does not change, so the existing test that builds a session and expects NoFace as the first face value should still compile and hold.

A test should pin down a full run with its steps in order, ending at Finished, and a preview that never initialises, which must still throw the same exception and leave Interrupted(WaitingForPreview). A third should cancel during collection and check both that the cancellation surfaces and that the last progress is kept. The most valuable one delivers a segment result after collection is over and asserts that the step does not go backwards, since that is the mistake a later simplification would most easily bring in.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -93,6 +94,14 @@
 
     private val hasSegment = faceSegmenter.readyState()
 
+    private val currentStep = MutableStateFlow<GatheringStep>(GatheringStep.NotStarted)
+
+    /**
+     * Tells which step of image gathering the session is at. Only the latest step is kept, so a
+     * slow collector may miss a step that lasts a moment.
+     */
+    val gatheringStep: StateFlow<GatheringStep> = currentStep
+
     /**
      * For example, once frameResult holds a frame, face and answer changes no longer show, and
      * only isValid follows hasSegment; Eagerly sharing gives a value before anyone collects.
@@ -112,11 +121,27 @@
     )
 
     suspend fun runImageGathering() {
+        try {
+            gatherImage()
+            currentStep.value = GatheringStep.Finished
+        } catch (e: Throwable) {
+            // Covers every step, the preview wait included, and cancellation as well; the error
+            // always goes on to the caller.
+            currentStep.update { GatheringStep.Interrupted(it) }
+            throw e
+        }
+    }
+
+    private suspend fun gatherImage() {
         ProofaceLogger.debug("ImageGathering phase: started")
         // The collector is started before the preview wait so that results emitted during any
         // later step reach the handler.
         resultFlow.collectIn(scope, ::handleLivenessRepositoryMessageInternal)
+        currentStep.value = GatheringStep.WaitingForPreview
         awaitCameraPreviewInitialized()
+        // Frames may have been segmented during the preview wait, so the step starts from the
+        // progress already made.
+        currentStep.value = GatheringStep.DetectingFace(progress.value.progress)
 
         // Order matters: wait for the initialized preview, detect until progress reaches 1,
         // publish the captured frame, wait for the segment and the repository's Completed result,
@@ -124,10 +149,12 @@
         faceDetector.start()
         try {
             awaitFullProgress()
+            currentStep.value = GatheringStep.ProcessingFrame
             // isValid false is only a placeholder, because the combine in state replaces it with
             // the current hasSegment value.
             frameResult.value = FrameResult(bitmap, isValid = false)
             faceSegmenter.awaitSegment()
+            currentStep.value = GatheringStep.WaitingForResult
             awaitCaptureDone()
         } finally {
             // Runs on success, failure, timeout or cancellation, so detection stops and buffer
@@ -224,6 +251,14 @@
                 }
                 scope.launch {
                     progress.value = segmentResult
+                    // A late result must not pull the session back from a later step.
+                    currentStep.update { step ->
+                        if (step is GatheringStep.DetectingFace) {
+                            step.copy(progress = segmentResult.progress)
+                        } else {
+                            step
+                        }
+                    }
                 }
             }
 
@@ -273,4 +308,29 @@
         data object NotInCapturingBox : FaceState
         data object FaceRecognized : FaceState
     }
+
+    /**
+     * The steps of one image gathering run, in the order in which they are passed. A run ends
+     * either with Finished or, from any step before it, with Interrupted.
+     */
+    sealed interface GatheringStep {
+        data object NotStarted : GatheringStep
+
+        /** The camera preview has not reported itself initialized yet. */
+        data object WaitingForPreview : GatheringStep
+
+        /** The face is being collected; progress is that of the latest segment result. */
+        data class DetectingFace(val progress: Float) : GatheringStep
+
+        /** Full progress was reached and the segmenter has yet to deliver its segment. */
+        data object ProcessingFrame : GatheringStep
+
+        /** The segment is there and the repository's Completed result is awaited. */
+        data object WaitingForResult : GatheringStep
+
+        data object Finished : GatheringStep
+
+        /** The run failed or was cancelled while it was at the given step. */
+        data class Interrupted(val step: GatheringStep) : GatheringStep
+    }
 }
